The touch test shows five kinds of dialog: info, spinner, result, About and exit. None of them is tracked once it is on screen. If the screen is destroyed while one is open, for example on rotation, that dialog is left attached to a dead window. The spinner is the worst case, because teardown also cancels the task that would have closed it.

All the alert dialogs also share one builder field. A later About or Back press can therefore change what the pending result step shows.

Each dialog should stand on its own, and none should remain open after the screen is gone.

Today every alert in this activity goes through one field, alertBuilder. onCreate assigns it for the info dialog. A successful analyze reassigns it for the result dialog. The About item and onBackPressed reassign it again. Each path then calls show() on a builder, either directly or from a countdown, and throws away the AlertDialog that show() returns. The spinner is a local pd that only the Timer task ever dismisses. onDestroy cancels infoCountdown, and myTimer and resultCountdown when they exist. It does nothing about dialogs that are already on screen.

That leaves two weaknesses, and they have the same cause. The first is that nothing holds a reference to a dialog once it is shown, so nothing can close it when the activity goes away. The second is that the result countdown's onFinish calls alertBuilder.show() on the field as it is at that moment, not on the builder configured next to it. The comments already admit this: the field's own doc says whatever builder was assigned last is the one shown, and onBackPressed says it changes what a pending result countdown would show.

Take the first example. The user opens About and rotates the device. The old instance runs onDestroy, which cancels infoCountdown and, if an analysis happened, the timer and countdown. The About dialog is still attached to the destroyed window, and the platform reports a leaked window and tears it down itself.

The second example is worse. The user completes all dots, presses analyze and rotates two seconds into the spinner. onDestroy calls myTimer.cancel(), which also drops the scheduled TimerTask. pd.dismiss() therefore never runs, and the spinner leaks as well. The new instance starts clean, but the old dialog was never closed by the code that opened it.

The shared field is narrower in practice. During the 4000 ms the spinner is probably modal and not cancelable, so About and Back are likely blocked for most of that window. Still, the result countdown and the Timer are two separate 4000 ms clocks started a few milliseconds apart. The design depends on that timing rather than on anything the code guarantees.

Suppose the field is replaced by the exit builder in the gap between them. The result countdown would then show a second "Exit App?" instead of the congratulation. I want both problems handled together, because holding the shown dialogs is only clean once each dialog has its own builder.

So I give each dialog its own local builder. In onCreate it becomes a final local infoBuilder. The code already takes a snapshot under exactly that name and a comment explains why, so the snapshot line goes away and the builder is simply local from the start. In the analyze handler it becomes a final local resultBuilder, which the countdown's onFinish captures. The About item and onBackPressed each get a plain local builder. In each case, the AlertDialog returned by show() is stored in a field of its own: infoDialog, resultDialog, aboutDialog, exitDialog. After pd.show() the spinner is stored in progressDialog. alertBuilder itself disappears. It is private and no other class reaches into it; the test only calls onBackPressed, which still builds and shows the same exit dialog.

I considered keeping the shared builder and only capturing the AlertDialog from each show() into one "current dialog" field. That fails as soon as two dialogs are open at once, which can happen. The info dialog appears on a 2000 ms countdown, and About or Back can open another dialog before it. One field per kind is simple, and each is overwritten only by a later dialog of the same kind. The earlier one of that kind has normally been dismissed by its own buttons by then.

A List of open dialogs would also work. However, it needs removal on dismiss to avoid holding closed dialogs, and that adds listeners everywhere for no gain over five fields.

onDestroy keeps its existing cancellations in the same order. After them it dismisses each stored dialog through a small private helper. The helper skips null fields, for a kind never shown in this instance, and dialogs that are no longer showing. It takes Dialog so that AlertDialog and ProgressDialog both fit, which needs an import of android.app.Dialog.

The spinner case works out correctly with this order. myTimer.cancel() stops the task, and then progressDialog is dismissed directly. If the task already ran, isShowing() is false and nothing happens. There is one subtlety: the task calls pd.dismiss() from the Timer thread, and the dialog posts that to the main thread. A dismiss from onDestroy could therefore land just before the posted one. Dismissing an already dismissed dialog is harmless, so I do not guard it further.

The refresh path also matters. The result dialog's Yes button calls refresh(), which calls finish(). By the time onDestroy runs, the button click has already dismissed resultDialog, so the helper sees it not showing and skips it.

The No button calls System.exit(0), which never reaches onDestroy at all, and nothing changes there. The exit dialog's Yes calls finish(), and its own dismissal happens as part of the click, so the same reasoning applies. No dialog text, button, cancelable setting or timing changes. The 2000 ms and 4000 ms delays, and the spinner message, stay exactly as they are.

Several comments become false and need mending. The header says the alertBuilder field is shared by all four alerts and that onDestroy only cancels timers. The field doc describes reassignment. The info countdown comment talks about keeping the builder apart because About or Back may replace the field. The result section says it replaces the shared field. onBackPressed says the same, and the result onFinish says it reads the field at finish time. The line above onDestroy claims a gone screen "dismisses no more dialogs"; it now dismisses whatever is still open, so I reword it.

A test should pin down both halves. With Robolectric, call onBackPressed, take the latest alert dialog and check that it is showing, then destroy the activity and check that the same dialog is no longer showing. The About item can be checked the same way through onOptionsItemSelected.

A second case should check the stale-field hazard. Complete all twenty dots and press analyze. Then call onBackPressed, advance the main looper past 4000 ms, and check that the dialog shown last carries the congratulation message rather than "Exit App?". It is also worth checking that destroying the activity mid-spinner leaves the spinner not showing, which is the case the cancelled TimerTask used to strand.

@@ -3,13 +3,14 @@
  * text "." and new backgrounds when touched. Two seconds after creation an info dialog appears.
  * The analyze view tests whether all twenty display texts equal "."; if so, it shows a spinner for
  * 4000 ms, and a 4000 ms countdown then shows a result dialog offering to restart the screen
- * through refresh or to quit; if not, it shows a centered toast. The alertBuilder field is shared
- * by the info, result, About and exit dialogs, and onDestroy cancels whichever timers were
- * started.
+ * through refresh or to quit; if not, it shows a centered toast. The info, result, About and exit
+ * dialogs are each built from their own builder, and onDestroy cancels whichever timers were
+ * started and dismisses any dialog that is still open.
  */
 package com.example.mithunahamed.screentest;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,11 +33,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Reassigned by onCreate, the successful analyze handler, the About menu item and
-     * onBackPressed; the result countdown reads this field only when it finishes, so whatever
-     * builder was assigned last by then is the one shown.
+     * The last dialog of each kind that was shown, kept so onDestroy can dismiss any that is still
+     * open; each stays null until its dialog first appears. Every dialog is built from its own
+     * local builder, so showing one never changes what another shows.
      */
-    private AlertDialog.Builder alertBuilder;
+    private AlertDialog infoDialog,resultDialog,aboutDialog,exitDialog;
+    /**
+     * The spinner of the last successful analyze, kept for the same reason; null until then.
+     */
+    private ProgressDialog progressDialog;
     /**
      * infoCountdown is created and started in every onCreate; resultCountdown is only created by a
      * successful analyze, so it stays null until then.
@@ -81,24 +86,23 @@
         final TextView display20 = (TextView) findViewById(R.id.display20);
 
         //show dialog box
-        alertBuilder = new AlertDialog.Builder(this,R.style.MyAlertDialogTheme1);
-        alertBuilder.setTitle("Info");
-        alertBuilder.setIcon(R.drawable.info_icon);
-        alertBuilder.setMessage("Check device screen sensitivity, touch every dots" +
+        final AlertDialog.Builder infoBuilder = new AlertDialog.Builder(this,R.style.MyAlertDialogTheme1);
+        infoBuilder.setTitle("Info");
+        infoBuilder.setIcon(R.drawable.info_icon);
+        infoBuilder.setMessage("Check device screen sensitivity, touch every dots" +
                 " and click analyze.\n\nIf unable to touch every dots and the analyze not work, it" +
                 " indicates the device screen is not working properly!");
         // Not cancelable, so back presses and outside touches leave it open and only the Ok button
         // closes it.
-        alertBuilder.setCancelable(false);
+        infoBuilder.setCancelable(false);
         // The listener is empty because an AlertDialog button already dismisses its dialog after
         // the click.
-        alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        infoBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        final AlertDialog.Builder infoBuilder = alertBuilder;
         // Total 2000 ms with 1000 ms ticks; the ticks are ignored and only onFinish matters,
         // running on the main thread where the countdown was created.
         infoCountdown = new CountDownTimer(2000,1000) {
@@ -109,13 +113,13 @@
 
             @Override
             public void onFinish() {
-              // The info builder is kept apart, as the About or exit dialog may replace the field
-              // within these 2 seconds.
-              infoBuilder.show();
+              // The info builder is local to onCreate, so the About or exit dialog cannot change
+              // it within these 2 seconds; the shown dialog is kept for onDestroy.
+              infoDialog = infoBuilder.show();
             }
         };
-        // Started after the builder is fully configured, so the snapshot in infoBuilder already
-        // holds the title, icon, message and button when it fires.
+        // Started after the builder is fully configured, so infoBuilder already holds the title,
+        // icon, message and button when it fires.
         infoCountdown.start();
 
         // Target a pairs with display1, b with display2 and so on up to t with display20; each of
@@ -344,6 +348,9 @@
                     // Shown right after scheduling; with a 4000 ms delay the task cannot fire
                     // before show returns on the UI thread.
                     pd.show();
+                    // Kept so onDestroy can dismiss the spinner if the screen goes away first,
+                    // since cancelling myTimer there also cancels the task that would dismiss it.
+                    progressDialog = pd;
 
                     String message = "Congratulation!\n\n" +
                             "The device screen sensitivity working properly.\n" +
@@ -354,15 +361,15 @@
                     // normal size.
                     rSpannable.setSpan(new RelativeSizeSpan(1.6f), 0, 16, 0); // set size
 
-                    // Replaces the shared field, so the result countdown below shows this builder
-                    // unless the About or exit dialog reassigns the field within the next 4000 ms.
-                    alertBuilder = new AlertDialog.Builder(MainActivity.this,R.style.MyAlertDialogTheme1);
-                    alertBuilder.setMessage(rSpannable);
+                    // A builder of its own, so the About or exit dialog cannot replace what the
+                    // result countdown below shows.
+                    final AlertDialog.Builder resultBuilder = new AlertDialog.Builder(MainActivity.this,R.style.MyAlertDialogTheme1);
+                    resultBuilder.setMessage(rSpannable);
                     // Not cancelable, so the user must pick Yes or No.
-                    alertBuilder.setCancelable(false);
+                    resultBuilder.setCancelable(false);
                     // Yes restarts the screen through refresh, which gives a new instance with
                     // every dot cleared again.
-                    alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    resultBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             refresh();
@@ -386,8 +393,9 @@
 
                         @Override
                         public void onFinish() {
-                            // Reads the field at this moment, not when the countdown was created.
-                            alertBuilder.show();
+                            // Shows the local result builder, which nothing else can replace, and
+                            // keeps the dialog for onDestroy.
+                            resultDialog = resultBuilder.show();
                         }
                     };
                     resultCountdown.start();
@@ -421,12 +429,13 @@
             case R.id.info:
                 // Unlike the info and result dialogs this one keeps the default cancelable
                 // behavior, so back or an outside touch also closes it.
-                alertBuilder = new AlertDialog.Builder(this,R.style.MyAlertDialogTheme1);
-                alertBuilder.setTitle("About");
-                alertBuilder.setIcon(R.drawable.about_icon);
-                alertBuilder.setMessage("Test the device touch screen sensitivity is working properly or not. " +
+                AlertDialog.Builder aboutBuilder = new AlertDialog.Builder(this,R.style.MyAlertDialogTheme1);
+                aboutBuilder.setTitle("About");
+                aboutBuilder.setIcon(R.drawable.about_icon);
+                aboutBuilder.setMessage("Test the device touch screen sensitivity is working properly or not. " +
                         "You can share the apps to others and for inquiry email to; contact@mail.example.");
-                alertBuilder.setPositiveButton("close", new DialogInterface.OnClickListener() {
+                // The shown dialog is kept so onDestroy can dismiss it if it is still open.
+                aboutDialog = aboutBuilder.setPositiveButton("close", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -450,18 +459,17 @@
     //on back press ask before exiting the app
     @Override
     public void onBackPressed() {
-        // Replaces the shared field, which also changes what a pending result countdown would
-        // show.
-        alertBuilder = new AlertDialog.Builder(this,R.style.MyAlertDialogTheme1);
-        alertBuilder.setMessage("Exit App?");
+        // A builder of its own, so a pending result countdown still shows the result dialog.
+        AlertDialog.Builder exitBuilder = new AlertDialog.Builder(this,R.style.MyAlertDialogTheme1);
+        exitBuilder.setMessage("Exit App?");
         // No does nothing beyond the dialog's own dismissal, leaving the user on this screen.
-        alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        exitBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
             }
         });
-        alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        exitBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Yes finishes only this activity, unlike the result dialog's No, which exits the
@@ -469,9 +477,10 @@
                 finish();
             }
         });
-        alertBuilder.show();
-    }
-    //a screen that is gone, as on rotation or exit, shows and dismisses no more dialogs
+        // Kept so onDestroy can dismiss it if it is still open.
+        exitDialog = exitBuilder.show();
+    }
+    //a screen that is gone, as on rotation or exit, shows no more dialogs and leaves none open
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -484,6 +493,19 @@
             myTimer.cancel();
             resultCountdown.cancel();
         }
+        // A dialog still open here would outlive its window; the spinner matters most, since
+        // cancelling myTimer above also cancels the task that would have dismissed it.
+        dismissIfShowing(infoDialog);
+        dismissIfShowing(resultDialog);
+        dismissIfShowing(aboutDialog);
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(progressDialog);
+    }
+    //close a dialog that is still on screen; a null one was never shown by this screen
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
     //refresh the activity
     public void refresh(){
